The action names are plain string constants scattered over four nested classes, and nothing helps code that receives a name at runtime. Nothing tells whether an incoming string is a known action or which area it belongs to. The traffic-report flow is split between the navigation group and the traffic group. The fallback outcomes sit mixed in with real map actions. Nothing stops two groups from quietly sharing a value. Dispatch code needs one reliable place to classify a name, and a duplicate value should fail loudly, not route to the wrong handler.

Right now every area class holds only `public static final String` fields. The header comment says so too: none of the classes has state or behaviour. That suits call sites that compare against a constant they already know. It does nothing for the opposite direction. A dispatcher that gets an action string from a recognised intent has to hard-code its own list of names or run a long chain of equals checks. That list drifts as soon as someone adds a constant here.

The file's own comments point to three gaps. First, the traffic-report flow is split. The request-type, request-position and success names live in `NaviAction`, and only `traffic_report_exit` lives in `TrafficAction`. The `TrafficAction` Javadoc admits this. So "is this a traffic-report step?" can't be answered by looking at one class. Second, the `MapAction` Javadoc singles out `chat_broadcast`, `exception`, `exception_net_unavailable` and `ignore` as fallback outcomes. Yet they are declared exactly like `map_theme_change`, and nothing marks them as a group. Third, the header asks that every value be its lower-cased constant name. Nothing enforces that two constants in different classes never share a value, and any name-to-area lookup depends on that.

Moving the traffic constants from `NaviAction` to `TrafficAction` is not an option. Other code refers to `NaviAction.TRAFFIC_REPORT_SUCCESS` and its siblings, and those names must keep compiling. Instead I keep every constant where it is and describe the groupings as data next to them. Each area gets a read-only `ALL` set of its names. `MapAction` gets a `FALLBACK` set of exactly the four names its Javadoc lists. `TrafficAction` gets a `REPORT_FLOW` set spanning both classes: the three `NaviAction` traffic constants plus its own exit. That answers the split-flow question without renaming anything.

On top of these sets, the outer class gets a small `Area` enum with `NAVI`, `MAP`, `SUG` and `TRAFFIC`, one value per nested class. It also gets `areaOf(String)`, `isKnown(String)`, `isFallback(String)` and `isTrafficReportFlow(String)`. `areaOf` returns the area of the class that declares the name, or null for anything unknown. I prefer an enum to returning the nested `Class` object. Callers can switch on an enum, and it keeps reflection out of the dispatch path.

The lookup map is built once from the four `ALL` sets. While building it, a value that shows up in two areas throws an `IllegalStateException` naming the value and both areas. Checking the present values by hand, they are all distinct. `ignore` and `navi_end_replace_ignore` differ. `navi_func_start` and `navi_poi_func_start` differ. `eta_func_start` and `eda_func_start` differ, as the existing Javadoc stresses. So the check passes today and only trips on a future mistake. Failing at class initialisation is loud, but it beats silently sending a name to whichever area registered last.

Initialisation order needs care. The first design that comes to mind is a static block in `ActionNames` that reads `NaviAction.ALL`. Each nested class builds its `ALL` through a private helper `setOf` in `ActionNames`. If code touched `NaviAction.ALL` first, `NaviAction` would start initialising and call `setOf`. That triggers `ActionNames` initialisation, whose static block would read `NaviAction.ALL` while `NaviAction` is still initialising on the same thread. It would see null and fail. To avoid that cycle, the outer class keeps no static state that depends on the nested classes. The map lives in a private nested holder, `Registry`, and is only built the first time `areaOf` or `isKnown` runs. At that point `setOf` needs only the outer class, whose initialisation involves just the enum, so there is no cycle in either order.

`setOf` wraps a `HashSet` in `Collections.unmodifiableSet`, so callers can't add to or clear `ALL` and break the lookup. I spell out generic types rather than rely on newer language features. The file reads as plain older Java, and an Android build may not take lambdas. New imports are needed from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Null input needs no special branch. `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false. So `areaOf(null)` is null, and `isKnown`, `isFallback` and `isTrafficReportFlow` all return false for null. Matching stays exact and case-sensitive, the same as comparing against the constants with equals. `"NAVI_FUNC_START"` or `"navi_func_start "` with a trailing space is unknown. I leave it that way on purpose, since normalising input would hide upstream mistakes.

Two examples. Take the incoming name `traffic_report_success`. Today a caller can only compare it to `NaviAction.TRAFFIC_REPORT_SUCCESS`. It has no way to learn that the string belongs to the traffic-report flow. After the change, `areaOf` gives `Area.NAVI`, because that is where the constant is declared, and `isTrafficReportFlow` gives true. Now take `exception_net_unavailable`. `areaOf` gives `Area.MAP` and `isFallback` gives true. For `map_theme_change`, `isFallback` gives false. For `shutdown`, `isFallback` is also false, because the Javadoc lists only the four outcome names, not the shutdown action.

The `ALL` sets are written out by hand, so their main risk is a constant added later but left out of its set. A reflection-based check at runtime would catch that, but I keep reflection out of production code. That check belongs in a unit test instead. The test should walk the `public static final String` fields of each nested class and assert that the class's `ALL` equals exactly those values. It should also assert that every value equals its field name lower-cased, which turns the header's convention into an actual check.

Further tests should pin down the rest. `areaOf` returns the expected area for one name from each class. It returns null for null, an empty string and a near-miss spelling. `FALLBACK` has exactly the four named outcomes. `REPORT_FLOW` has exactly the three `NaviAction` traffic names plus `traffic_report_exit`. Adding to any of the sets throws `UnsupportedOperationException`. Initialisation should be tested from both entry points: touch `NaviAction.ALL` first in one test and call `ActionNames.areaOf` first in a fresh class loader in another.

The comments have to follow. The header no longer holds when it says the classes have no state or behaviour. It should describe the read-only sets and the lookups and state the no-shared-value rule. The `NaviAction`, `MapAction` and `TrafficAction` Javadocs each gain a sentence about their new sets. The `TrafficAction` note should add that the whole flow can now be checked in one call.

No existing constant changes name or value, and no stored format or protocol is touched. The strings are exactly the ones a server or saved data may already use. Every current reference to a constant compiles and resolves as before. The new members are purely additive.

@@ -1,10 +1,21 @@
 /*
  * String identifiers for assistant actions, grouped into nested constant-only classes by area:
  * navigation, map and panel, suggestion, and traffic reporting. Every value is its constant's name
- * in lower case, so a new entry should keep that form to stay consistent with the rest. None of
- * the classes has state or behaviour, so they can be referenced without creating an instance.
+ * in lower case, so a new entry should keep that form to stay consistent with the rest, and no two
+ * entries may share a value, even across areas. Each area also exposes the read-only set of its
+ * names, and the outer class can tell which area an incoming name belongs to, whether it is known
+ * at all, whether it is one of the fallback outcomes and whether it is a step of the traffic
+ * reporting flow. The classes hold only constants and these read-only lookups, so they can be
+ * referenced without creating an instance.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有的action命名
@@ -12,8 +23,23 @@
 public class ActionNames {
 
     /**
+     * The area an action name belongs to, matching the nested class that declares it.
+     */
+    public enum Area {
+        NAVI,
+        MAP,
+        SUG,
+        TRAFFIC
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * Navigation actions: traffic layer, voice, view mode, route and broadcast changes,
-     * destination replacement, and the request and success steps of traffic reporting.
+     * destination replacement, and the request and success steps of traffic reporting. ALL holds
+     * every one of these names.
      */
     public static class NaviAction {
         // 导航相关
@@ -89,11 +115,25 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION="traffic_report_request_position";
         // 上报成功
         public static final String TRAFFIC_REPORT_SUCCESS="traffic_report_success";
+
+        /**
+         * Every navigation action name above. Read-only.
+         */
+        public static final Set<String> ALL = setOf(
+                ROAD_CONDITION_BROADCAST, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, NAVI_ROUTE_SWITCH,
+                NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX, NAVI_VIEW_FULL, NAVI_VIEW_PART,
+                REFRESH_ROAD, NAVI_FUNC_START, NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE,
+                NAVI_POI_FUNC_START, NAVI_FUNC_STOP, CHANGE_ROAD, NAVI_MODE_SWITCH, NAVI_VIEW_SWITCH,
+                TURN_ON_VOICE_SQUARE, NAVI_POSITION_CORRECT, ETA_FUNC_START, EDA_FUNC_START,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS);
     }
 
     /**
      * Map display and panel-control actions, plus the fallback outcome names chat_broadcast,
-     * exception, exception_net_unavailable and ignore.
+     * exception, exception_net_unavailable and ignore. ALL holds every name here, FALLBACK only
+     * those four outcomes.
      */
     public static class MapAction {
         // 地图相关
@@ -123,6 +163,20 @@
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         // 不播报，不展示
         public static final String IGNORE = "ignore";
+
+        /**
+         * Every map action name above. Read-only.
+         */
+        public static final Set<String> ALL = setOf(
+                SHOW_NAVI_LINE, POP_OPT_CONFIRM, POP_OPT_CANCEL, MAP_THEME_CHANGE, MAP_SCALE_CHANGE,
+                BRIGHT_CHANGE, TELEVI_CHANGE, VOLUME_CHANGE, CHAT_BROADCAST, SHUTDOWN, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE, IGNORE);
+
+        /**
+         * The fallback outcomes that are not user actions. Read-only.
+         */
+        public static final Set<String> FALLBACK = setOf(
+                CHAT_BROADCAST, EXCEPTION, EXCEPTION_NET_UNAVAILABLE, IGNORE);
     }
 
     /**
@@ -133,14 +187,79 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        /**
+         * Every suggestion action name above. Read-only.
+         */
+        public static final Set<String> ALL = setOf(SUG_FUNC_START, REC_FUNC_STAR, SUG_EXA_FUNC_START);
     }
 
     /**
      * Holds only the exit action for traffic reporting. The request-type, request-position and
-     * success names of that flow are in NaviAction.
+     * success names of that flow are in NaviAction. REPORT_FLOW gathers all four steps, so the
+     * whole flow can be checked in one place.
      */
     public static class TrafficAction {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Every traffic action name declared here. Read-only.
+         */
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
+
+        /**
+         * Every step of the traffic reporting flow, wherever it is declared. Read-only.
+         */
+        public static final Set<String> REPORT_FLOW = setOf(
+                NaviAction.TRAFFIC_REPORT_REQUEST_TYPE, NaviAction.TRAFFIC_REPORT_REQUEST_POSITION,
+                NaviAction.TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_EXIT);
+    }
+
+    /**
+     * Returns the area whose class declares the given action name, or null when the name is null
+     * or not one of the names above. Matching is exact and case-sensitive.
+     */
+    public static Area areaOf(String name) {
+        return Registry.AREAS.get(name);
+    }
+
+    public static boolean isKnown(String name) {
+        return areaOf(name) != null;
+    }
+
+    public static boolean isFallback(String name) {
+        return MapAction.FALLBACK.contains(name);
+    }
+
+    public static boolean isTrafficReportFlow(String name) {
+        return TrafficAction.REPORT_FLOW.contains(name);
+    }
+
+    /**
+     * Built on first lookup, apart from the outer class, so that initialising a nested class
+     * never waits on a map that reads that same class.
+     */
+    private static class Registry {
+        static final Map<String, Area> AREAS;
+
+        static {
+            Map<String, Area> areas = new HashMap<String, Area>();
+            register(areas, NaviAction.ALL, Area.NAVI);
+            register(areas, MapAction.ALL, Area.MAP);
+            register(areas, SugAction.ALL, Area.SUG);
+            register(areas, TrafficAction.ALL, Area.TRAFFIC);
+            AREAS = Collections.unmodifiableMap(areas);
+        }
+
+        private static void register(Map<String, Area> areas, Set<String> names, Area area) {
+            for (String name : names) {
+                Area previous = areas.put(name, area);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "action name " + name + " is declared in both " + previous + " and " + area);
+                }
+            }
+        }
     }
 
 }
